A manager record hands out its created and updated dates only separately, so every caller wanting the time of the last change must handle a missing update date itself. Let the record give that time, and say whether it changed after a given date.

Today getUpdated() and getCreated() each return their field as it stands, null included. A record that has been created but never modified probably carries a null updated, so code that wants the latest change has to look at both dates and choose. That choice is easy to forget, and a screen or refresh job that reads only getUpdated() then treats a brand new manager as having no date at all.

I put the choice next to the data. getLastChanged() returns updated when it is set and created otherwise, and isChangedSince(date) builds on it so the fallback exists once. Making getUpdated() itself fall back to created would be shorter, but it would change what present callers get and hide the fact that no update took place, so both existing getters keep returning their own field. I also do not take the later of the two dates: if updated is set it wins, even if it happens to lie before created, because it is the record's own statement about its last modification.

Take a record with created at 1000 ms and updated null. getUpdated() gives null, which says nothing about the creation; getLastChanged() gives the 1000 ms date, and isChangedSince is true for 900 and false for 1000, since the comparison is strict. With updated at 5000, getLastChanged() gives 5000 and isChangedSince(new Date(3000)) is true. I compare getTime() values rather than calling after(), so that a Date subclass such as java.sql.Timestamp is measured by its full millisecond value.

If neither date is set, getLastChanged() returns null and isChangedSince returns false, as there is no evidence of a change. A null argument fails with a NullPointerException once the record has a date, which seems right for a caller's mistake. Tests should pin the fallback, the precedence of updated, the strict boundary and the case with no dates. Whether anything reads the getters of these objects by reflection still has to be checked, as it would meet one more date property.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Returns the time of the last change: updated if it is set, otherwise created.
+     * @return Date, null if neither is set
+     */
+    public Date getLastChanged() {
+        return updated != null ? updated : created;
+    }
+
+    /**
      * Returns the password.
      * @return String
      */
@@ -163,4 +171,15 @@
     public Date getCreated() {
         return created;
     }
+
+    /**
+     * Tells whether the last change of the record lies after the given date.
+     * @param date The date to compare with
+     * @return boolean, false if neither created nor updated is set
+     */
+    public boolean isChangedSince(Date date) {
+        Date lastChanged = getLastChanged();
+
+        return lastChanged != null && lastChanged.getTime() > date.getTime();
+    }
 }
